The pairing choice in SitePairPicker is a hand-written 16-entry lambda table indexed by a bitmask of which SRM and HMS pairings are present. The rule it follows is not written down anywhere. The class comment says pickPair settles same-kind conflicts, yet several entries settle them silently without it. Entries are duplicated, and a wrong one would go unnoticed.

Please express the selection as an explicit, documented rule. Every combination of present and absent pairings must produce exactly the same assignments and the same tie-breaking as today. The logic should be reviewable and safe to extend.

Today select turns its four nullable VcExtPair arguments into a byte, setting SRM1 = 1, SRM2 = 2, HMS1 = 4 and HMS2 = 8 for each argument that is not null. It then calls PICKERS[index], one of sixteen lambdas sharing the private Picker interface. Each lambda is a hard-coded decision about which pairings go into dsp1 and which into dsp2. Only three entries (3, 12 and 15) call pickPair. Every other entry decides without it.

Reading the table entry by entry, the outcomes follow one consistent rule, but nothing states that rule. Entry 7 (srm1, srm2, hms1) puts srm1 and hms1 into dsp1 and drops srm2. Entry 11 (srm1, srm2, hms2) puts srm2 and hms2 into dsp2 and drops srm1. Entries 13 and 14 keep the HMS pairing on whichever side holds the single SRM pairing.

The class comment says pickPair decides "when the same kind is present on both sides". For these four entries that is false: the decision is made by where the other kind lives. That mismatch is the real weakness. A reader cannot check the table against the documentation, and several entries are verbatim copies (5, 7 and 13; 10, 11 and 14). A typo in any of them would compile and quietly change behaviour.

The rule the table encodes has four parts. A kind present on one side only stays on that side. When SRM is present on both sides and exactly one side also has HMS, SRM goes to that side. When SRM is on both sides and HMS is on both or neither, pickPair on the two SRM pairings decides. When HMS is on both sides, it follows the side chosen for SRM if any SRM pairing exists, and otherwise pickPair on the two HMS pairings decides.

I check this against the table. Entry 15 calls pickPair on srm1/srm2 and applies HMS to the same site pair, which is "HMS follows SRM". Entry 13 (srm1, hms1, hms2) puts HMS on side 1 because the only SRM is there, which is again "HMS follows SRM". Entry 12 (hms1, hms2 only) uses pickPair on HMS. Entry 6 (srm2, hms1) splits sides, which is "one side only stays there". Every entry matches.

So I replace the table with two booleans computed directly from the rule. srmOnSide1 starts as srm1 != null. If both SRM pairings exist, it becomes hms1 != null when exactly one HMS side is present, and otherwise the result of pickPair. hmsOnSide1 starts as hms1 != null. If both HMS pairings exist, it becomes srmOnSide1 when any SRM is present, and otherwise the pickPair result on the HMS pairings. Then the code applies addSrm to the chosen side if any SRM exists, and addHms likewise.

I considered keeping the bitmask and just documenting each entry. That leaves the duplication, and it leaves the rule implicit in sixteen places. I also considered a small enum for sides with separate chooser methods. That is clean but adds more surface than the problem needs. Two local booleans carry the same information, because the "absent" case is already covered by the null checks guarding the final applications.

pickPair currently takes Supplier<DrSitePair> and runs the supplier that wins. The new code wants only to know which side wins, before mutating anything. Making pickPair generic in its result type keeps its body and its tie-breaking untouched: guid equals bias, side 1 checked first, then null names, then compareTo with ties to side 1. The call becomes pickPair(srm1, srm2, vcGuidBias, () -> true, () -> false).

The lambdas take no parameters, so they are explicitly typed. T is inferred as Boolean and unboxes into the boolean local. The Supplier import stays, because pickPair still uses it.

Once the table is gone, Picker, the four byte constants and the index comment in select have nothing left to serve. They are private, so removing them touches no caller. The class header and the select doc comment both describe the bitmask and must be rewritten so they state the rule instead. The header must no longer claim that pickPair handles every same-kind conflict.

Order of side effects needs care. addSrm and addHms both call setVcPair, so on one site pair the last call wins. Entries 5, 7, 10, 11, 13, 14 and 15 always apply SRM before HMS on the same pair, and the new code applies SRM first everywhere, so the VC pair ends as the HMS one exactly as today. I put a comment there because the ordering is load-bearing.

Entry 6 used to call addHms(hms1, dsp1) before addSrm(srm2, dsp2). The new code reverses that, but the two calls touch different site pairs. This only matters if a caller passed the same object as dsp1 and dsp2, which DrSitePairBuilder probably never does.

pickPair can throw a NullPointerException when a guid is null. It is still reached in exactly the same cases (both of one kind present with no deciding other kind, or SRM both and HMS both), and still before any mutation. So the failure behaviour is unchanged too.

Two examples show the outcomes are unchanged. With srm1, srm2 and hms2 present, the old index is 1 | 2 | 8 = 11, and entry 11 adds srm2 then hms2 to dsp2. Under the new lines, both SRM sides are present and only hms2 exists, so srmOnSide1 becomes false. hmsOnSide1 stays false because hms1 is null. srm2 and then hms2 go to dsp2.

With all four present and vcGuidBias equal to srm2's VC guid (srm1's differing), entry 15 calls pickPair. pickPair runs s2, so dsp2 receives srm2 and then hms2. Under the new lines, pickPair returns false, srmOnSide1 is false, and hmsOnSide1 copies it. The result is the same.

DrSitePairBuilder calls select both with SRM pairings and with null, null for SRM. In the second form the SRM block is skipped entirely and the HMS choice falls through to pickPair when both HMS sides exist, just as entries 4, 8 and 12 did.

A test should enumerate all sixteen presence combinations with distinct dsp1 and dsp2 objects and assert which SRM list entries, HMS pair and VC pair each ends up with. It should then add the bias-on-side-2 and name-ordering cases for the three pickPair situations, so the generic pickPair keeps its tie-breaking exact.

@@ -1,8 +1,9 @@
 /*
  * Distributes up to four pairings (SRM and HMS, each seen from side 1 and side 2) between two
- * DrSitePairs. select encodes which arguments are non-null as a 4-bit index and runs the matching
- * PICKERS entry. When the same kind is present on both sides, pickPair keeps one side only,
- * preferring the bias VC guid and then the smaller VC name.
+ * DrSitePairs. A kind present on one side only stays on that side. When the same kind is present
+ * on both sides, one side only is kept: SRM prefers the side that also holds HMS, HMS follows the
+ * side chosen for SRM, and pickPair settles the remaining ties, preferring the bias VC guid and
+ * then the smaller VC name.
  */
 package com.vmware.srm.client.infrastructure.requestHandlers.navigation;
 
@@ -13,34 +14,16 @@
 public class SitePairPicker {
 
    /**
-    * Bit values that make up the PICKERS index: SRM1 is 1, SRM2 is 2, HMS1 is 4 and HMS2 is 8.
-    */
-   private static final byte SRM1 = 0b0001;
-   private static final byte SRM2 = 0b0010;
-   private static final byte HMS1 = 0b0100;
-   private static final byte HMS2 = 0b1000;
-
-   @FunctionalInterface
-   private interface Picker {
-      void add(SitePairHelper.VcExtPair srm1,
-               SitePairHelper.VcExtPair srm2,
-               SitePairHelper.VcExtPair hms1,
-               SitePairHelper.VcExtPair hms2,
-               String vcGuidBias,
-               DrSitePair dsp1,
-               DrSitePair dsp2);
-   }
-
-   /**
     * The side whose local VC guid equals the bias wins, with side 1 checked first; a null bias
     * never matches. Otherwise a side with a null VC name loses, and the smaller name wins, with
-    * ties going to side 1: for "alpha" against "beta", s1 runs.
+    * ties going to side 1: for "alpha" against "beta", s1 runs. The winning supplier's result is
+    * returned.
     */
-   private static DrSitePair pickPair(SitePairHelper.VcExtPair vex1,
-                                      SitePairHelper.VcExtPair vex2,
-                                      String vcGuidBias,
-                                      Supplier<DrSitePair> s1,
-                                      Supplier<DrSitePair> s2) {
+   private static <T> T pickPair(SitePairHelper.VcExtPair vex1,
+                                 SitePairHelper.VcExtPair vex2,
+                                 String vcGuidBias,
+                                 Supplier<T> s1,
+                                 Supplier<T> s2) {
       if (vex1.getVcPair().getServer().getGuid().equals(vcGuidBias)) {
          return s1.get();
       }
@@ -84,58 +67,10 @@
       return dsp;
    }
 
-   // Indexed by the bitmask of present pairs built in select()
-   private static final Picker[] PICKERS = {
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> { },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> addSrm(srm1, dsp1),
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> addSrm(srm2, dsp2),
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) ->
-         pickPair(srm1, srm2, vcGuidBias, () -> addSrm(srm1, dsp1), () -> addSrm(srm2, dsp2)),
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> addHms(hms1, dsp1),
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addSrm(srm1, dsp1);
-         addHms(hms1, dsp1);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addHms(hms1, dsp1);
-         addSrm(srm2, dsp2);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addSrm(srm1, dsp1);
-         addHms(hms1, dsp1);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> addHms(hms2, dsp2),
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addSrm(srm1, dsp1);
-         addHms(hms2, dsp2);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addSrm(srm2, dsp2);
-         addHms(hms2, dsp2);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addSrm(srm2, dsp2);
-         addHms(hms2, dsp2);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) ->
-         pickPair(hms1, hms2, vcGuidBias, () -> addHms(hms1, dsp1), () -> addHms(hms2, dsp2)),
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addSrm(srm1, dsp1);
-         addHms(hms1, dsp1);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) -> {
-         addSrm(srm2, dsp2);
-         addHms(hms2, dsp2);
-      },
-      (srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2) ->
-         pickPair(srm1, srm2, vcGuidBias, 
-                  () -> addHms(hms1, addSrm(srm1, dsp1)), 
-                  () -> addHms(hms2, addSrm(srm2, dsp2)))
-   };
-
    /**
-    * Each non-null argument sets its bit: with srm1 and hms2 present the index is 1 | 8 = 9, so
-    * srm1 goes to dsp1 and hms2 goes to dsp2.
+    * Each kind present on one side only goes to that side: with srm1 and hms2 present, srm1 goes
+    * to dsp1 and hms2 goes to dsp2. With srm1, srm2 and hms2 present, SRM follows HMS, so srm2
+    * and hms2 go to dsp2 and srm1 is dropped.
     */
    public static void select(SitePairHelper.VcExtPair srm1,
                              SitePairHelper.VcExtPair srm2,
@@ -144,22 +79,41 @@
                              String vcGuidBias,
                              DrSitePair dsp1,
                              DrSitePair dsp2) {
-      byte index = 0;
-      if (srm1 != null) {
-         index |= SRM1;
-      }
-      if (srm2 != null) {
-         index |= SRM2;
-      }
-      if (hms1 != null) {
-         index |= HMS1;
-      }
-      if (hms2 != null) {
-         index |= HMS2;
+      // A kind present on both sides keeps one side only. SRM prefers the side that also holds
+      // HMS, and HMS follows the side chosen for SRM; pickPair settles the remaining ties.
+      boolean srmOnSide1 = srm1 != null;
+      if (srm1 != null && srm2 != null) {
+         if ((hms1 != null) != (hms2 != null)) {
+            srmOnSide1 = hms1 != null;
+         } else {
+            srmOnSide1 = pickPair(srm1, srm2, vcGuidBias, () -> true, () -> false);
+         }
       }
 
-      // The index is at most 15, which is the last entry of the 16-entry table, so every
-      // combination of present and absent arguments has a picker.
-      PICKERS[index].add(srm1, srm2, hms1, hms2, vcGuidBias, dsp1, dsp2);
+      boolean hmsOnSide1 = hms1 != null;
+      if (hms1 != null && hms2 != null) {
+         if (srm1 != null || srm2 != null) {
+            hmsOnSide1 = srmOnSide1;
+         } else {
+            hmsOnSide1 = pickPair(hms1, hms2, vcGuidBias, () -> true, () -> false);
+         }
+      }
+
+      // SRM goes first because both helpers overwrite the VC pair, so a site pair receiving both
+      // kinds keeps the VC pair of its HMS pairing.
+      if (srm1 != null || srm2 != null) {
+         if (srmOnSide1) {
+            addSrm(srm1, dsp1);
+         } else {
+            addSrm(srm2, dsp2);
+         }
+      }
+      if (hms1 != null || hms2 != null) {
+         if (hmsOnSide1) {
+            addHms(hms1, dsp1);
+         } else {
+            addHms(hms2, dsp2);
+         }
+      }
    }
 }
